Tapping save on the default-resume page always sends a request to the server, even when the marked resume is already the default. Saving an unchanged choice should skip the network call, say that this resume is already the default, and close the page.

Today `saveDefaultResume` builds a `resId` parameter from `chineseSelected`, picking `chineseResumeId` or `englishResumeId`, and always calls `ApiClient.request`. Its own doc comment says this happens even when the choice is unchanged. `currentResumeId` holds the default as it was when the page opened, but it is only used to place the first mark. So a user who opens the page and taps save at once still waits for a round trip. If the network fails, they also get the `auth_request_fail` toast for a save that would change nothing.

The fix belongs in `saveDefaultResume`. I work out the selected id once. If it equals `currentResumeId`, I show a short toast and call `finish()`, so the page closes the same way the success listener closes it, without the exit animation. Otherwise the request goes out exactly as now, with the same `resId` value. Another option is to disable the save button until the selection differs. That needs changes in `onCreate` and in both row cases of `onClick`, and a greyed-out button gives no feedback about why nothing happens. The early return keeps the change in one method. I also fix the field comment on `currentResumeId`, which would otherwise wrongly say it is read only in `onCreate`.

On edge cases, the comparison runs only when the selected id is non-null. If the selected id is null, the request is still sent as before and the server decides. Switching rows and then switching back also counts as unchanged, which is correct. `currentResumeId` is a snapshot from `onCreate`, but a successful save closes the page, so the snapshot cannot go stale while the page is open. A test should cover two things. Saving the initial mark must send no request and must finish the activity. Saving after switching rows must still send the other id.

For example, take a default of "101", `chineseResumeId` "101" and `englishResumeId` "202". Tapping save right away currently sends resId "101" and, on status 0, shows 设置成功 and closes. With the change, no request is sent: the toast reads 已是默认简历 and the page closes. Tapping the English row and then save still sends resId "202".

@@ -43,7 +43,8 @@
 	boolean chineseSelected;
 	private Button saveButton;
 	/**
-	 * Read only in onCreate, to choose the initial mark.
+	 * Read in onCreate to choose the initial mark, and in saveDefaultResume to skip a save that
+	 * would change nothing.
 	 */
 	private String currentResumeId;
 	String chineseResumeId, englishResumeId;
@@ -135,15 +136,18 @@
 	}
 
 	/**
-	 * The request is sent even when the choice is unchanged; the selected id goes out as resId.
+	 * When the selected id is already the current default, no request is sent: a toast says so and
+	 * the page closes. Otherwise the selected id goes out as resId.
 	 */
 	private void saveDefaultResume() {
+		String selectedId = chineseSelected ? chineseResumeId : englishResumeId;
+		if (selectedId != null && selectedId.equals(currentResumeId)) {
+			ToastUtils.show(this, "已是默认简历");
+			finish();
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		if (chineseSelected) {
-			params.put("resId", chineseResumeId);
-		} else {
-			params.put("resId", englishResumeId);
-		}
+		params.put("resId", selectedId);
 		ApiClient.request("/a/t/resume/set-default-resume.json", params, new DefaultResumeListener(this),
 				new DefaultResumeErrorListener(this));
 	}
